The catalog popup and the marketing popup can go wrong while a caller waits for the user's choice. A page that reports twice throws, and a context that only wraps an activity is rejected. In the catalog popup, failing to open the page, or a cancelled `verticalScope`, leaves the caller waiting forever, and a cancelled caller still gets the page. Both popups should accept wrapped activity contexts and honour only the first report, including for the "no more" analytics event. The catalog popup should report `DialogEvent.Fail` when its page cannot be opened, and open nothing for a cancelled caller.

Both popup methods turn a page callback into a suspending call. Each one enters `suspendCancellableCoroutine`, opens a page through `MelneNoManager`, and calls `continuation.resume` when the page reports something. That is sound as long as the page opens, reports exactly once, and the caller is still there. None of those three conditions is enforced in this code, so I want to rewrite the waiting part of both methods around them.

The worst case is in `showCatalogListPopupWithRouteInfo`. The work runs in `getUseCase().verticalScope.launch`, and only the call to `getMelneNoCatalogs` is inside a `try`. The cast `context as AppCompatActivity` and the call that opens the page come after it. If either throws, the exception belongs to the launched coroutine, not to the caller. The continuation is never resumed, so the caller waits forever, and the exception goes to whatever handler `verticalScope` has, which probably means a crash.

There is a quieter form of the same hang. If `verticalScope` is already cancelled when the popup is requested, `launch` returns a cancelled job and its block never runs. No `resume` call is reached and the caller stays suspended, although nothing visible has gone wrong.

The cast itself is stricter than it needs to be. On Android a view or dialog often hands out a `ContextThemeWrapper` whose base context is the activity. Take such a wrapper around an `AppCompatActivity`. Under the present lines the cast throws `ClassCastException`, which in the catalog popup leads to the hang above and in the marketing popup reaches the caller. With the new lines `findActivity` sees that the wrapper is a `ContextWrapper` but not an `AppCompatActivity`, moves to its `baseContext`, finds the activity and returns it, so the page opens.

`findActivity` deliberately does not invent a new error. When no layer is an `AppCompatActivity`, for example with the application context, the loop runs out and the final `context as AppCompatActivity` throws the same `ClassCastException` as today. The marketing popup therefore still fails towards its caller in the way it does now. I leave that alone because the lines there show only `Dismiss` and `SeeMore` as `PopupEvent` results, and neither of them describes a failure honestly.

The second weakness is a repeated report. `CancellableContinuation.resume` throws `IllegalStateException` when the continuation has already been resumed with a value. Suppose the marketing page reports a `DismissOutcome` with `nomore` true and then reports the same outcome again while closing. Today the first report resumes the caller with `PopupEvent.Dismiss(noMore = true)`, and the second one sends the analytics event again and then throws inside the page's callback. Afterwards the second report returns at the `choice.isCompleted` check, so there is one event, one analytics call and no exception.

I considered keeping `suspendCancellableCoroutine` and guarding each `resume` with `isActive`. That is a separate check followed by an action, and in the catalog popup a report can come from the page, from the launched block or from the completion of its job, which need not share a thread. `CompletableDeferred` fits better: `complete` is atomic, the first value wins, and later calls simply return false. It also handles a report that arrives before the caller starts waiting, because `await` then returns at once.

For cancellation, the present catalog popup has no link from the caller to the launched job. If the caller is cancelled while the catalogs are loading, the loading continues and the page then opens on a screen whose owner may be gone. The new code catches the `CancellationException` from `choice.await()`, cancels `opening` and rethrows. The `ensureActive()` after the loading covers a load that finishes without noticing the cancellation, so the page call is not reached.

I do not move the loading into the caller's own coroutine, although that would give cancellation for free. The existing choice is that loading and opening run in `verticalScope`, and its dispatcher may matter to the page. Keeping `launch` there and cancelling the job explicitly preserves that arrangement. A caller cancelled after the page is already open does not close the page; the later report just completes a deferred that nobody awaits.

The failure path becomes one `try` around the loading, the check and the opening, with `DialogEvent.Fail(e)` as the result. A loading exception already gives `Fail` today, so callers should know how to treat it, and an opening failure now takes the same route. The catch also sees the exception raised by `ensureActive()`. When the caller has gone, the resulting `Fail` is stored and never read, so no special case is needed.

The catch cannot help when the block never starts, so `opening.invokeOnCompletion` covers that. With an already cancelled `verticalScope` the handler receives a `CancellationException` as its cause, and the caller gets `DialogEvent.Fail` with that cause. I prefer this to throwing the `CancellationException` in the caller, because the caller itself is not cancelled and would otherwise stop silently. When the block ends normally the cause is null and the handler does nothing, which matters because the page usually reports only after the block has finished. An `Error` is left out on purpose and still goes to the scope's handler.

In the marketing popup the `isCompleted` check sits at the top of the callback, before the outcome is examined, because the analytics call is made while the event is being built. Checking only at `choice.complete(event)` would protect the caller but still count the click twice. A caller that was cancelled does not complete `choice`, so a first dismissal after that still sends the analytics event, as it does now.

Both methods also build the same `MelneNoRouteInfo` from the same six values of `routeData`. Since both blocks are being rewritten, I fold this into a private `toRouteInfo` with the same argument order. The method signatures stay as they are. The program registers one `MelneNoDriveManager` as the single `MelneNoService`, so overlapping popups share the instance, but each call creates its own `choice` and they cannot answer each other.

Tests should pin down the results by case. An empty catalog list with `isTurnOn` true must still give `DialogEvent.Close` with true and open no page. A context without an activity must give `DialogEvent.Fail` from the catalog popup and `ClassCastException` from the marketing popup, while a wrapped activity must open the page in both. A second report must leave the first result standing and send the analytics event only once. A caller cancelled during loading must see no page, and a cancelled `verticalScope` must produce `Fail` rather than a wait without end.

@@ -6,12 +6,14 @@
  * stored drive data, checks the server status and calls endTrackingDrive. The drive data stored in
  * MelneNoManager is the shared state: prepareMelneNoData and setMelneNoDriveData write it,
  * getMelneNoDriveData reads it and endTrackingDriveIfNeed clears it. The two popup methods suspend
- * until the page they open reports the user's choice.
+ * until the page they open reports the user's choice; only the first report counts. The catalog
+ * popup reports DialogEvent.Fail when its page cannot be opened.
  */
 package app.melneno.drive
 
 import app.melneno.analytics.MelneNoScreenTracker
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.torravan.ApiContainer
 import app.torravan.DialogEvent
@@ -27,11 +29,12 @@
 import app.braleto.MelneNoManager
 import app.melneno.push.MelneNoPushHandler
 import com.brisavik.navi.vertical.common.exception.getErrorBody
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import mapper.toMelneNoDriveData
 import mapper.toMelneNoUserState
 import mapper.toNavi
@@ -442,32 +445,20 @@
         context: Context,
         routeData: MelneNoTurnOnInfo
     ): DialogEvent {
-        // The caller stays suspended until one of the resume calls runs; the catalog loading and
-        // the page run in verticalScope rather than in the caller's scope.
-        return suspendCancellableCoroutine { continuation ->
-            getUseCase().verticalScope.launch {
-                val melneNoRouteInfo = MelneNoRouteInfo(
-                    routeData.isTurnOn,
-                    routeData.bookingId,
-                    routeData.targetMelneNoCode,
-                    routeData.totalDistance,
-                    routeData.childCautionCount,
-                    routeData.accidentCautionCount
-                )
-
-                // If loading the catalogs throws, the caller resumes with Fail and the launched
-                // block stops; a null result is treated like an empty list.
-                val melneNoItems = try {
-                    getMelneNoCatalogs(routeData.totalDistance)
-                } catch (e: Exception) {
-                    continuation.resume(DialogEvent.Fail(e))
-                    return@launch
-                }
+        // The caller waits for the first event that completes choice; the catalog loading and the
+        // opening of the page run in verticalScope rather than in the caller's scope.
+        val choice = CompletableDeferred<DialogEvent>()
+        val opening = getUseCase().verticalScope.launch {
+            // An exception from loading the catalogs or from opening the page ends in Fail; a null
+            // catalog result is treated like an empty list.
+            try {
+                val melneNoItems = getMelneNoCatalogs(routeData.totalDistance)
+                // No page is opened for a caller that was cancelled during the loading.
+                ensureActive()
                 if (melneNoItems.isNullOrEmpty().not()) {
-                    // The context must be an AppCompatActivity for this cast to succeed.
                     MelneNoManager.moveInsCatalogWithRouteResultPage(
-                        context as AppCompatActivity,
-                        routeInfo = melneNoRouteInfo,
+                        findActivity(context),
+                        routeInfo = routeData.toRouteInfo(),
                         catalogs = melneNoItems!!
                     ) {
                         // SimpleToggleState becomes Close with its turn-on flag. Any other state
@@ -480,14 +471,29 @@
                                 DialogEvent.SeeMore((it as? ToggleState.UrlToggleState)?.isTurnOn ?: false, url)
                             }
                         }
-                        continuation.resume(event)
+                        // complete ignores every report after the first one.
+                        choice.complete(event)
                     }
                 } else {
                     // With no catalogs the page is not opened, and the route data's own turn-on
                     // flag is reported as a close.
-                    continuation.resume(DialogEvent.Close(routeData.isTurnOn))
+                    choice.complete(DialogEvent.Close(routeData.isTurnOn))
                 }
-            }
+            } catch (e: Exception) {
+                choice.complete(DialogEvent.Fail(e))
+            }
+        }
+        // When verticalScope is already cancelled, the block above never runs, so the caller is
+        // released from here. After a normal end the cause is null and the page reports later.
+        opening.invokeOnCompletion { cause ->
+            if (cause is Exception) choice.complete(DialogEvent.Fail(cause))
+        }
+        return try {
+            choice.await()
+        } catch (e: CancellationException) {
+            // The caller is gone, so a page that is not open yet must not be opened.
+            opening.cancel()
+            throw e
         }
     }
 
@@ -495,22 +501,17 @@
         context: Context,
         routeData: MelneNoTurnOnInfo
     ): PopupEvent {
-        // Unlike the catalog popup, the page is opened directly inside the suspend block without
-        // launching in verticalScope, and nothing is loaded first.
-        return suspendCancellableCoroutine { continuation ->
-            val melneNoRouteInfo = MelneNoRouteInfo(
-                routeData.isTurnOn,
-                routeData.bookingId,
-                routeData.targetMelneNoCode,
-                routeData.totalDistance,
-                routeData.childCautionCount,
-                routeData.accidentCautionCount
-            )
-            // As in the catalog popup, the context must be an AppCompatActivity for this cast.
+        // Unlike the catalog popup, the page is opened directly in the caller's coroutine without
+        // launching in verticalScope, and nothing is loaded first. An exception from opening the
+        // page therefore reaches the caller.
+        return CompletableDeferred<PopupEvent>().also { choice ->
             MelneNoManager.moveInsMarketingWithRouteResultPage(
-                context as AppCompatActivity,
-                routeInfo = melneNoRouteInfo,
+                findActivity(context),
+                routeInfo = routeData.toRouteInfo(),
             ) {
+                // Only the first report counts; returning here also keeps the analytics event
+                // below from being sent twice.
+                if (choice.isCompleted) return@moveInsMarketingWithRouteResultPage
                 // Any outcome other than DismissOutcome becomes SeeMore; its url is null unless
                 // the outcome is a LinkOutcome.
                 val event = when (it) {
@@ -532,9 +533,36 @@
 
                     else -> PopupEvent.SeeMore(url = (it as? Outcome.LinkOutcome)?.url)
                 }
-                continuation.resume(event)
-            }
-        }
+                choice.complete(event)
+            }
+        }.await()
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as a themed context, for the activity that the
+     * popup pages need. Throws ClassCastException when no layer is an AppCompatActivity.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return context as AppCompatActivity
+    }
+
+    /**
+     * Converts the vertical route data to the model that both popup pages take.
+     */
+    private fun MelneNoTurnOnInfo.toRouteInfo(): MelneNoRouteInfo {
+        return MelneNoRouteInfo(
+            isTurnOn,
+            bookingId,
+            targetMelneNoCode,
+            totalDistance,
+            childCautionCount,
+            accidentCautionCount
+        )
     }
 
     override fun showRenewal(context: Context, contractID: String) {
